The Twitter job tests cover the happy paths and one long text, but they leave several edges unchecked. A cancelled login is only followed as far as the failure report. Nothing shows that the user is still signed out, so that the next post asks to sign in again and does not fail or post as nobody. The 140-character cut is only tried with a 150-character text, so a text at exactly the limit, or one character over, could be handled wrongly without notice. An image that cannot be read is never tried, only a missing video.

The class drives SnsManager.postTwitter through its dialog, through the TwitterLogin round trip in login(), and on to TwitterApiServer, which keeps the statuses it receives. Each test starts signed out, because setUp clears the default shared preferences and resets the server. The header comment says that later posts go out without a login. That is only true after an approved login, and the comment does not say what a cancelled one leaves behind.

cancelledLoginReportsFailureAndPostsNothing stops once it has checked three things: the result code is RESULT_CANCELED, the engine got (3, false, 21), and the server's statuses are empty. It never posts again. Suppose pressing back wrote some partial or empty token into preferences. The next post would then skip the login and go straight to the server with bad credentials, and this test would still pass. I want the test to continue. It should play a fresh launch with start(), post again, and require that login() finds TwitterLogin started for a result once more. Approving that login must give (3, true, 22) and exactly one status, the new text. Restarting the activity first matters. The first test already shows that a stored token outlives a rebuilt activity, so a cancelled login must not leave anything behind that survives one either.

The length cut is only exercised by longTextIsCutTo140AndARepeatIsRefusedAsDuplicate. There a 150-character text becomes its first 140 characters. An off-by-one in the cut would slip through. For example, a cut that fires at 140 rather than only above it would shorten a 140-character text to 139. So would a cut that keeps 139 characters. A 150-character input can't tell these apart from a correct cut only if the bug happens to keep 140 for long inputs. A boundary test closes that gap. I post 140 'x' characters and expect them back unchanged. I then post 141 characters that start with 'y' and expect 'y' followed by 139 'x'. With the present lines neither input is ever sent. With the new test, a cut at "length >= 140" turns the first status into 139 characters and fails. A cut that keeps too few characters fails the second comparison.

The second post in that test must not trip the server's duplicate check, which the existing test shows refuses a repeated text. That is why I change the first character rather than just adding one more 'x'. Cut to 140, a 141-'x' text would equal the first status and come back as (3, false, 32) with the duplicate toast. That would test the duplicate path again, not the cut. Starting with 'y' keeps the two statuses distinct. I also check that the server holds exactly two statuses, so a silent refusal can't hide.

For the missing file, the first test already posts a video path that does not exist. It expects text alone, with mediaSize 0, rather than the earlier clip being reused. The image path goes through the third argument of postTwitter instead of the fifth, so it is probably a separate branch in the upload code, and it deserves the same guard. Right after the missing video I post "No shot" with a path to a PNG that does not exist, with isVideo false and request code 10. I expect (3, true, 10), a fourth status with that text and mediaSize 0, and no new login screen. The earlier image in that test has a real size, so a stale upload being reused would show up as a non-zero mediaSize.

I keep the new cases inside the existing tests where they continue a story: the missing image goes after the missing video, and the retry goes after the cancel. The boundary case gets its own test, because it needs its own approved login and request codes. Folding it into the duplicate test would mix two reasons for failure. Request codes 10, 22, 31 and 32 don't collide with those already used, so a stray result from an earlier step can't satisfy awaitResult by accident. EngineCalls.clear() comes before each follow-up post, as the existing tests already do, because awaitResult looks at the last onCallbackSNSResult.

The helpers need no change. login() takes the next started activity for result from the current activity. After start() that activity is a fresh one with its started list cleared, so a second call in the same test sees only the new TwitterLogin request. In the boundary test the 141-element array is filled once; the first 140 characters become the whole text, and then position 0 is set to 'y' for the longer one. Any test can call file() and post() as they stand.

The header comment needs one correction. "Later posts … go out without a login" should say that this follows an approved login. It should also say that a cancelled login stores nothing, so the next post opens TwitterLogin again. No existing assertion is loosened or removed. Every earlier check still runs in the same order, and the new checks come only after them.

@@ -3,7 +3,9 @@
  * the statuses it receives. The first post opens TwitterLogin for a result. login() fetches the
  * authorize URL without following redirects to learn the callback, then runs TwitterLogin with the
  * same intent and either finishes its page on that callback or presses back. It feeds the result
- * back to MainActivity. Later posts, even after the activity is rebuilt, go out without a login.
+ * back to MainActivity. After an approved login, later posts, even after the activity is rebuilt,
+ * go out without a login; a cancelled login stores nothing, so the next post opens TwitterLogin
+ * again.
  * setUp resets the server and clears the default shared preferences so each test starts signed
  * out; results arrive from AsyncTasks, so awaitResult() polls.
  */
@@ -193,6 +195,14 @@
 		post("No clip", new File(activity.getFilesDir(), "none.mp4").getPath(), true, 9);
 		assertEquals(Arrays.asList(3, true, 9), awaitResult());
 		assertEquals(0, TwitterApiServer.statuses().get(2).mediaSize);
+
+		// The same holds for an image that can't be read: text alone, not the earlier image.
+		EngineCalls.clear();
+		post("No shot", new File(activity.getFilesDir(), "none.png").getPath(), false, 10);
+		assertEquals(Arrays.asList(3, true, 10), awaitResult());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("No shot", TwitterApiServer.statuses().get(3).text);
+		assertEquals(0, TwitterApiServer.statuses().get(3).mediaSize);
 	}
 
 	@Test
@@ -217,6 +227,28 @@
 	}
 
 	@Test
+	public void textOfExactly140IsSentWholeAndOneMoreLosesOnlyTheLast() throws Exception {
+		// 140 characters are within the limit and go out unchanged.
+		char[] chars = new char[141];
+		Arrays.fill(chars, 'x');
+		String whole = new String(chars, 0, 140);
+		post(whole, "", false, 31);
+		login(true);
+		assertEquals(Arrays.asList(3, true, 31), awaitResult());
+		assertEquals(whole, TwitterApiServer.statuses().get(0).text);
+
+		// 141 characters keep the first 140; starting with 'y' keeps the cut text from being a
+		// duplicate of the first status.
+		EngineCalls.clear();
+		chars[0] = 'y';
+		String over = new String(chars);
+		post(over, "", false, 32);
+		assertEquals(Arrays.asList(3, true, 32), awaitResult());
+		assertEquals(2, TwitterApiServer.statuses().size());
+		assertEquals(over.substring(0, 140), TwitterApiServer.statuses().get(1).text);
+	}
+
+	@Test
 	public void cancelledLoginReportsFailureAndPostsNothing() throws Exception {
 		post("Never sent", "", false, 21);
 		// Pressing back cancels the login, so the post reports failure and the server receives
@@ -224,5 +256,14 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login(false)).getResultCode());
 		assertEquals(Arrays.asList(3, false, 21), awaitResult());
 		assertTrue(TwitterApiServer.statuses().isEmpty());
+
+		// The cancel stored no token: after a fresh launch the next post asks to sign in again,
+		// and once approved only that post reaches the server.
+		activity = start();
+		post("Sent after all", "", false, 22);
+		assertEquals(Activity.RESULT_OK, shadowOf(login(true)).getResultCode());
+		assertEquals(Arrays.asList(3, true, 22), awaitResult());
+		assertEquals(1, TwitterApiServer.statuses().size());
+		assertEquals("Sent after all", TwitterApiServer.statuses().get(0).text);
 	}
 }
